An administrator should be able to change a table's partition step in AUD.DIARY_TABLES at any time and get working statements. Today only 'M' and 'Q' are accepted, and moving between them can yield partitions that overlap existing ones, which PostgreSQL rejects. Please support 'H' (half-year) and 'Y' (calendar year) too. After a step change, existing partitions stay as they are, periods already covered produce no statements, and holes shorter than the step are filled without overlap. An unsupported step should be refused on every extend run, not only when a partition is due. Existing monthly and quarterly names must not change.

The extend path trusts the step stored for a table, yet it only works smoothly while that step never changes. Two things stand in the way: the set of steps is written out twice, as a switch in editP99Part and another in addParts, and checkIntegrityPart makes assumptions about existing parts that hold only when they were all cut with the same step.

The first assumption is in the query. It keeps parts whose lower bound is above today, and the walk then starts at today as though nothing before the first returned row covered it. For monthly parts that is harmless, because a part never begins before the current month unless it is an old P99 that was closed late. For longer parts it is wrong for most of their life.

Take today as 2024-05-01, with quarter parts from 2024-04-01 to 2024-07-01 and from 2024-07-01 to 2024-10-01, and P99 starting at 2024-10-01. The query returns only the second part, so the walk sees a hole from May to July. With step Q, addParts produces a P24_B from 2024-05-01 to 2024-07-01. That name is already taken, so IF NOT EXISTS skips it; the result is harmless noise, but the returned list is never empty in mid-quarter.

Now change the step to M with the same parts. The same false hole gives P24_05 and P24_06. Those names are free, so nothing skips them, and PostgreSQL refuses them because their ranges sit inside the April to July part. The name collision that hides the mistake for an unchanged step is gone exactly when somebody changes the setting.

The second assumption is the ordering. Sorting by relname follows dates only inside one naming scheme. Within a year, digits normally sort before letters, so a July part named with 07 comes before the quarter parts A and B. In February the walk would meet 2024-07-01 first and fill everything from 2024-02-01 up to it, again on top of existing quarters. Sorting by the lower bound removes the dependence on names; the bounds are printed year first, so their text order is date order, which the present comparison with today already relies on.

So I select every part whose upper bound is above today, sort by lower bound, and let dayStop mean the end of what is covered so far. A hole exists only when the next part starts after dayStop, and dayStop only ever moves forward. A part ending exactly today can still come back, since the bound text is longer than the date text, but it cannot move dayStop. In the example above both quarter parts are returned, dayStop goes to 2024-07-01 and then 2024-10-01, and nothing is filled for either step.

Filling holes needs its own rule. addParts may run past its end date, which is right at the horizon because the new P99 starts wherever it stops. Between two existing parts it is wrong: a hole covering May only, with step Q, would produce a part from 2024-05-01 to 2024-07-01 that runs into June. I therefore separate the two uses, so addParts serves the horizon and a new fillGap serves holes.

In fillGap, a period that fits is created with the table's step. One that would pass the end of the hole is replaced by monthly parts, cut at the hole's end if need be. I considered simply cutting the quarter short, but then two holes in one quarter would both want the name P24_B and IF NOT EXISTS would silently drop the second. Monthly names keep them apart. A hole from May to July with step Q still becomes a single P24_B, as it does now, because the quarter ends exactly where the hole does.

For the new steps I move the calendar rules into a private enum, DiaryStep, which knows the stored letter, where the next period starts and how a part is named. Adding two more cases to both switches would work, but the end of a period and its name would remain in two copies that have to agree. The stored values stay single letters, so existing settings rows are read as before.

Half-year parts get the suffix H1 or H2 and yearly ones get Y. Those do not clash with month numbers or the quarter letters A to D, which matters because parts of several steps can now share a year. With today and P99 both at 2024-03-01 and step Y, the present switch throws; the new code closes P99 as P24_Y from 2024-03-01 to 2025-01-01 and opens a new P99 there. The six-month horizon, 2024-09-01, is already passed, so addParts creates nothing.

Names for existing steps must come out identical. The present code takes the year for the closed P99 from the day before its end and the suffix from one step back. For first-of-month dates both describe the period containing the later of P99's start and today, so naming from that date gives the same result: October 2024 with step Q ends at 2025-01-01 and is still P24_D. With that, the year and the suffix can travel as one string, and CREATE_PART, RENAME_PART and ATTACH_PART each take one argument fewer. The closed part still starts at the old P99 start, so its rows remain inside its range.

An unknown letter is a deliberate change of behaviour. At present it reaches the default branch only if something has to be created, so a typo can sit unnoticed for months. Translating it in getDiaryStep raises the same DbiRuntimeException with the same ErrorSettingPart message as soon as the setting is read. A null step also ends there instead of failing inside the switch.

Callers keep their contract: ScriptsDeployer still receives a list of statements from detDdlcreatePartsAud, only without the redundant quarter statements. Whether some other tool parses partition suffixes still has to be checked before anyone selects H or Y, but nothing produces those names until a setting is changed.

A test should pin the May example for both Q and M, expecting no fill statements; the mixed names 07, A and B in one year; a one-month hole under Q giving P24_05; a three-month hole under Q giving one quarter part; and the P99 statements for each of the four letters, including a P99 that started before today. An unsupported letter with P99 already past the horizon should throw. Monthly output for an unchanged table should be compared word for word, since that is what most of the settings probably use.

@@ -4,9 +4,11 @@
  * is the first day of the current month, then loop over the AuditTables constants. The init path
  * emits the schema, then each table with its index, a P00 partition below that date and a P99
  * partition from it to MAXVALUE, then sequences and the AUD.DIARY_TABLES settings rows. The extend
- * path reads each table's step ('M' monthly, 'Q' quarterly) from DIARY_TABLES and the P99 lower
- * bound from the catalog, so the init script must have run first. It then fills gaps and moves P99
- * so that dated partitions reach at least six months ahead.
+ * path reads each table's step ('M' monthly, 'Q' quarterly, 'H' half-yearly, 'Y' yearly) from
+ * DIARY_TABLES and the P99 lower bound from the catalog, so the init script must have run first. It
+ * then fills gaps and moves P99 so that dated partitions reach at least six months ahead. A step may
+ * be changed in the database at any time: existing partitions stay as they are, and the new step
+ * applies from the end of what they cover.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.audit;
 
@@ -52,20 +54,20 @@
 	private static final String CREATE_P99 = "CREATE TABLE IF NOT exists aud.%s_P99 PARTITION OF AUD.%s FOR VALUES FROM ('%s') TO (MAXVALUE);"+CRLF;
 	private static final String CREATE_00 = "CREATE TABLE IF NOT exists aud.%s_P00 PARTITION OF AUD.%s FOR VALUES FROM (MINVALUE) TO ('%s');"+CRLF;
 	/**
-	 * Arguments: table, two-digit year, month number or quarter letter, table, start, end;
-	 * consecutive parts share a boundary value.
-	 */
-	private static final String CREATE_PART = "CREATE TABLE IF NOT exists aud.%s_P%s_%s PARTITION OF aud.%s FOR VALUES FROM ('%s') TO ('%s');"+CRLF;
+	 * Arguments: table, part name from DiaryStep.partName, table, start, end; consecutive parts
+	 * share a boundary value.
+	 */
+	private static final String CREATE_PART = "CREATE TABLE IF NOT exists aud.%s_P%s PARTITION OF aud.%s FOR VALUES FROM ('%s') TO ('%s');"+CRLF;
     /**
      * The new name is unqualified; a renamed table stays in its schema, so it remains in aud.
      */
-    private static final String RENAME_PART = "ALTER TABLE aud.%s_P%s RENAME TO %s_P%s_%s;"+CRLF;
+    private static final String RENAME_PART = "ALTER TABLE aud.%s_P%s RENAME TO %s_P%s;"+CRLF;
     /**
      * DETACH, RENAME and ATTACH together turn the old P99 into a dated part that keeps its rows
      * but gets a closed upper bound instead of MAXVALUE.
      */
     private static final String DETACH_PART = "ALTER TABLE aud.%s DETACH PARTITION aud.%s_P%s;"+CRLF;
-    private static final String ATTACH_PART = "ALTER TABLE aud.%s ATTACH PARTITION aud.%s_P%s_%s FOR VALUES FROM ('%s') TO ('%s');"+CRLF;
+    private static final String ATTACH_PART = "ALTER TABLE aud.%s ATTACH PARTITION aud.%s_P%s FOR VALUES FROM ('%s') TO ('%s');"+CRLF;
     private static final String INIT_AUD_SCHEMA = "CREATE SCHEMA IF NOT EXISTS AUD;"+CRLF;
     /**
      * Seeds the step setting read by getDiaryStep; ON CONFLICT DO NOTHING keeps existing rows, so
@@ -128,6 +130,102 @@
 			return auditScriptsGenerator.detDdlcreatePartsAud();
 		} catch (SQLException e) {
 			throw new DbiRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Length of one dated part, stored as a letter in AUD.DIARY_TABLES. Suffixes of different
+	 * steps never coincide, so parts cut with different steps can stand side by side in one year.
+	 */
+	private enum DiaryStep {
+
+		MONTH("M") {
+			@Override
+			LocalDate nextStart(LocalDate start) {
+				return start.plusMonths(1);
+			}
+
+			// month number padded to two digits: 3 becomes "03"
+			@Override
+			String partSuffix(LocalDate start) {
+				return DateTimeFormatter.ofPattern("MM").format(start);
+			}
+		},
+		QUARTER("Q") {
+			// Snaps to the next quarter start: a start in month 5 plus 3 is month 8, snapped to
+			// month 7.
+			@Override
+			LocalDate nextStart(LocalDate start) {
+				return start.plusMonths(3).with(IsoFields.DAY_OF_QUARTER, 1);
+			}
+
+			// quarter 1..4 becomes letter A..D
+			@Override
+			String partSuffix(LocalDate start) {
+				return Character.toString((char) (start.get(IsoFields.QUARTER_OF_YEAR)+64));
+			}
+		},
+		HALF_YEAR("H") {
+			@Override
+			LocalDate nextStart(LocalDate start) {
+				if (start.getMonthValue() <= 6) {
+					return LocalDate.of(start.getYear(), 7, 1);
+				}
+				return LocalDate.of(start.getYear() + 1, 1, 1);
+			}
+
+			@Override
+			String partSuffix(LocalDate start) {
+				return start.getMonthValue() <= 6 ? "H1" : "H2";
+			}
+		},
+		YEAR("Y") {
+			@Override
+			LocalDate nextStart(LocalDate start) {
+				return LocalDate.of(start.getYear() + 1, 1, 1);
+			}
+
+			@Override
+			String partSuffix(LocalDate start) {
+				return "Y";
+			}
+		};
+
+		private final String code;
+
+		DiaryStep(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Start of the period after the one that contains the given date, which is also the
+		 * exclusive end of a part beginning at that date.
+		 */
+		abstract LocalDate nextStart(LocalDate start);
+
+		/**
+		 * Marks the period inside its year.
+		 */
+		abstract String partSuffix(LocalDate start);
+
+		/**
+		 * Two-digit year and suffix of the period that contains the given date, such as 24_05,
+		 * 24_B, 24_H1 or 24_Y.
+		 */
+		String partName(LocalDate start) {
+			return DateTimeFormatter.ofPattern("yy").format(start) + "_" + partSuffix(start);
+		}
+
+		/**
+		 * Any letter without a constant here stops with DbiRuntimeException.
+		 */
+		static DiaryStep fromCode(String code) {
+			for (DiaryStep step : values()) {
+				if (step.code.equals(code)) {
+					return step;
+				}
+			}
+			throw new DbiRuntimeException(String.format(Messages.getString("ErrorSettingPart")));
 		}
 	}
 
@@ -243,15 +341,17 @@
 		}
 
 		/**
-		 * Walks the existing dated parts above today and adds CREATE PART scripts for every hole
-		 * between them, up to the current P99 start.
+		 * Walks the existing dated parts that end above today and adds CREATE PART scripts for
+		 * every hole between them, up to the current P99 start. The parts may have been cut with
+		 * different steps.
 		 */
 		private void checkIntegrityPart(DataSource dataSource, LocalDate today, LocalDate dayStart99)throws SQLException {
 			// The regex takes the two quoted values of a FROM ('a') TO ('b') bound; P99's upper
 			// bound is an unquoted MAXVALUE, so P99 never matches, and P00 is excluded by name.
-			// Names are lower-cased because PostgreSQL folds the unquoted identifiers in the DDL,
-			// and ordering by name follows date order because names carry yy then month or quarter
-			// letter.
+			// Names are lower-cased because PostgreSQL folds the unquoted identifiers in the DDL.
+			// The filter is on the upper bound, so a part that began before today and still covers
+			// it is seen. Ordering is by lower bound, whose text is year first; names would not
+			// follow date order once a year holds parts of several steps.
 			String sql = 
 					"select "+CRLF+
 					"   matches[1] as min_rangeval,"+CRLF+
@@ -262,38 +362,38 @@
 					"and relname like '" + tableName.toLowerCase() + "_%' " + CRLF +
 					"and relname not like '%_p00'" + CRLF +
 					"and  pg_get_expr(relpartbound, oid) is not null" + CRLF +
-					"and matches[1] >'"+ today.toString()+ "'" + CRLF +
-					"order by relname";
+					"and matches[2] >'"+ today.toString()+ "'" + CRLF +
+					"order by matches[1]";
 			
 			try (Connection c = dataSource.getConnection(); 
 				 Statement st = c.createStatement(); 
 				 ResultSet rs = st.executeQuery(sql);
 					) {
-				// Walking starts at today, so a hole between today and the first part above it is
-				// filled too.
+				// dayStop is the end of what is covered so far. Walking starts at today, so a hole
+				// between today and the first part above it is filled too.
 				LocalDate dayStop = today;
-				String diaryStep = getDiaryStep(dataSource, tableName);
+				DiaryStep diaryStep = getDiaryStep(dataSource, tableName);
 				while (rs != null && rs.next()) {
 					LocalDate dayStart = LocalDate.parse(rs.getString(1), DateTimeFormatter.ofPattern(datePatter));
+					LocalDate dayEnd = LocalDate.parse(rs.getString(2), DateTimeFormatter.ofPattern(datePatter));
 					// Example, step M: parts cover month 4 to 5 and then month 7 to 8; at the
 					// second row dayStop is month 5 and dayStart month 7, so parts for months 5
-					// and 6 are added.
-					if (!dayStop.equals(dayStart)){
-						addParts(dayStop, dayStart, diaryStep);
+					// and 6 are added. A part that starts at or before dayStop leaves no hole.
+					fillGap(dayStop, dayStart, diaryStep);
+					if (dayEnd.isAfter(dayStop)) {
+						dayStop = dayEnd;
 					}
-					dayStop = LocalDate.parse(rs.getString(2), DateTimeFormatter.ofPattern(datePatter));
 				}
-				// Closes the last hole up to P99; addParts adds nothing when dayStop is already at
+				// Closes the last hole up to P99; fillGap adds nothing when dayStop is already at
 				// or past dayStart99.
-				if (!dayStop.equals(dayStart99)) {
-					addParts(dayStop, dayStart99, diaryStep);
-				}
+				fillGap(dayStop, dayStart99, diaryStep);
 			}			
 		}
 
 		public List<String> getDDLCreateParts(DataSource dataSource, LocalDate today) throws SQLException {
 			scripts.clear();
-			String diaryStep = getDiaryStep(dataSource, tableName);
+			// Read first, so an unsupported step is refused even when no part is due.
+			DiaryStep diaryStep = getDiaryStep(dataSource, tableName);
 			// The horizon is six months past today; today is already the 1st, so withDayOfMonth
 			// only keeps it that way.
 			LocalDate endDay = today.plusMonths(6).withDayOfMonth(1);
@@ -308,8 +408,8 @@
 			// part _03 for month 3 to 4, addParts creates _04 to _08, and the new P99 starts at
 			// month 9.
 			LocalDate dayStartPart = editP99Part(dayStart99, diaryStep, today);
-			// Quarter steps can pass endDay, so the returned date, not endDay, is where the new
-			// P99 begins, leaving no gap.
+			// Steps longer than a month can pass endDay, so the returned date, not endDay, is
+			// where the new P99 begins, leaving no gap.
 			dayStartPart = addParts(dayStartPart, endDay, diaryStep);
 
 			// Re-creates P99 under its old name, freed by the rename, from the last part's end to
@@ -320,37 +420,17 @@
 		}
 
 		/**
-		 * Returns the end of the closed part that replaces P99: one step from the later of its
-		 * start and today. When P99 started before today, the attached range runs from that old
-		 * start to one step past today, so rows already in P99 still fall inside it.
-		 */
-		private LocalDate editP99Part(LocalDate dayStart99, String diaryStep, LocalDate today) {
+		 * Returns the end of the closed part that replaces P99: the end of the period holding the
+		 * later of its start and today. When P99 started before today, the attached range runs
+		 * from that old start to the end of the current period, so rows already in P99 still fall
+		 * inside it.
+		 */
+		private LocalDate editP99Part(LocalDate dayStart99, DiaryStep diaryStep, LocalDate today) {
 			scripts.add(String.format(DETACH_PART, tableName, tableName, "99"));
-			LocalDate dayEndPart ;
-			if( dayStart99.isBefore(today)) {
-				dayEndPart =  today;
-			} else {
-				dayEndPart =  dayStart99;
-			}
-			String partName;
-			// Only 'M' and 'Q' are handled; any other stored step stops with DbiRuntimeException.
-			switch (diaryStep) {
-			case "M":
-				dayEndPart = dayEndPart.plusMonths(1);
-				// Month number of the closed step, padded to two digits: 3 becomes "03".
-				partName = dayEndPart.minusMonths(1).getMonthValue()<10?"0"+dayEndPart.minusMonths(1).getMonthValue():String.valueOf(dayEndPart.minusMonths(1).getMonthValue());
-				break;
-			case "Q":
-				// Snaps to the next quarter start: a start in month 5 plus 3 is month 8, snapped
-				// to month 7; minus 3 gives month 4, quarter 2, letter B.
-				dayEndPart = dayEndPart.plusMonths(3).with(IsoFields.DAY_OF_QUARTER, 1);
-				// quarter 1..4 becomes letter A..D
-				partName = Character.toString((char) (dayEndPart.minusMonths(3).get(IsoFields.QUARTER_OF_YEAR)+64));
-				break;
-			default:
-				throw new DbiRuntimeException(String.format(Messages.getString("ErrorSettingPart")));
-			}
-			scripts.add(editPartP99(dayStart99, dayEndPart, partName));
+			// The part is named after its last period, not after the old P99 start.
+			LocalDate lastPeriodStart = dayStart99.isBefore(today) ? today : dayStart99;
+			LocalDate dayEndPart = diaryStep.nextStart(lastPeriodStart);
+			scripts.add(editPartP99(dayStart99, dayEndPart, diaryStep.partName(lastPeriodStart)));
 			return dayEndPart;
 		}
 		
@@ -358,41 +438,57 @@
 		/**
 		 * Appends one CREATE PART per step while the start is before endDay and returns the last
 		 * part's end; with a start at or past endDay nothing is added and the start is returned.
-		 * Quarter parts are snapped to quarter starts, so the last one can end after endDay.
-		 */
-		private LocalDate addParts(LocalDate dayStartPart, LocalDate endDay, String diaryStep) {
-			LocalDate dayEndPart;
-			String partName;
+		 * Steps longer than a month are snapped to the calendar, so the last part can end after
+		 * endDay; use it only where nothing exists above endDay.
+		 */
+		private LocalDate addParts(LocalDate dayStartPart, LocalDate endDay, DiaryStep diaryStep) {
 			while(endDay.isAfter(dayStartPart)) {
-				switch (diaryStep) {
-				case "M":
-					dayEndPart = dayStartPart.plusMonths(1);
-					partName = dayStartPart.getMonthValue()<10?"0"+dayStartPart.getMonthValue():String.valueOf(dayStartPart.getMonthValue());				
-					break;
-				case "Q":
-					dayEndPart = dayStartPart.plusMonths(3).with(IsoFields.DAY_OF_QUARTER, 1);
-					partName = Character.toString((char) (dayStartPart.get(IsoFields.QUARTER_OF_YEAR)+64));
-					break;
-				default:
-					throw new DbiRuntimeException(String.format(Messages.getString("ErrorSettingPart")));
+				LocalDate dayEndPart = diaryStep.nextStart(dayStartPart);
+				addPart(dayStartPart, dayEndPart, diaryStep);
+				dayStartPart = dayEndPart;
+			}
+			return dayStartPart;
+		}
+
+		/**
+		 * Fills a hole between existing parts and never reaches past gapEnd, where the next part
+		 * begins; nothing is added when gapStart is at or past gapEnd.
+		 */
+		private void fillGap(LocalDate gapStart, LocalDate gapEnd, DiaryStep diaryStep) {
+			LocalDate dayStartPart = gapStart;
+			while (gapEnd.isAfter(dayStartPart)) {
+				DiaryStep partStep = diaryStep;
+				// A period that does not fit is filled by months. Cutting it short instead would
+				// give two holes of one period the same name, and IF NOT EXISTS would skip the
+				// second. Example, step Q: a hole from month 5 to 6 becomes part _05, while a hole
+				// from month 5 to 7 becomes part _B.
+				if (partStep.nextStart(dayStartPart).isAfter(gapEnd)) {
+					partStep = DiaryStep.MONTH;
 				}
-				// Names use the start's two-digit year and its month or quarter; a part that
-				// already has that name is skipped by IF NOT EXISTS.
-				scripts.add(String.format(CREATE_PART, tableName, DateTimeFormatter.ofPattern("yy").format(dayStartPart), partName, tableName, dayStartPart.toString(), dayEndPart.toString()));
+				LocalDate dayEndPart = partStep.nextStart(dayStartPart);
+				if (dayEndPart.isAfter(gapEnd)) {
+					dayEndPart = gapEnd;
+				}
+				addPart(dayStartPart, dayEndPart, partStep);
 				dayStartPart = dayEndPart;
 			}
-			return dayStartPart;
-		}
-
-		/**
-		 * The year comes from the day before dayEnd, so a quarter ending on the first day of a
-		 * year is named with the previous year, matching its letter D.
+		}
+
+		/**
+		 * The name comes from the start date; a part that already has that name is skipped by IF
+		 * NOT EXISTS.
+		 */
+		private void addPart(LocalDate dayStartPart, LocalDate dayEndPart, DiaryStep partStep) {
+			scripts.add(String.format(CREATE_PART, tableName, partStep.partName(dayStartPart), tableName, dayStartPart.toString(), dayEndPart.toString()));
+		}
+
+		/**
+		 * Renames the detached P99 to its dated name and attaches it again with a closed range.
 		 */
 		private String editPartP99(LocalDate dayStart, LocalDate dayEnd, String partName) {
 			StringBuilder result = new StringBuilder();
-			// The year in the name and the suffix both come from the last step.
-			result.append(String.format(RENAME_PART, tableName, "99", tableName, DateTimeFormatter.ofPattern("yy").format(dayEnd.minusDays(1)), partName));
-			result.append(String.format(ATTACH_PART, tableName, tableName, DateTimeFormatter.ofPattern("yy").format(dayEnd.minusDays(1)), partName, dayStart.toString(), dayEnd.toString()));
+			result.append(String.format(RENAME_PART, tableName, "99", tableName, partName));
+			result.append(String.format(ATTACH_PART, tableName, tableName, partName, dayStart.toString(), dayEnd.toString()));
 			return result.toString();
 		}
 		
@@ -441,15 +537,15 @@
 
 	    /**
 	     * Looks up the exact enum name, which is how the seed rows store it; no row raises
-	     * DbiRuntimeException naming the table.
+	     * DbiRuntimeException naming the table, and an unsupported step raises it too.
 	     */
-	    private String getDiaryStep(DataSource dataSource, String auditTableName) throws SQLException {
+	    private DiaryStep getDiaryStep(DataSource dataSource, String auditTableName) throws SQLException {
 	        String sql = "SELECT diary_step FROM aud.diary_tables where diary_suffix = '" + auditTableName + "';";
 	        try (Connection c = dataSource.getConnection();
 	             Statement st = c.createStatement();
 	             ResultSet rs = st.executeQuery(sql)) {
 	            if (rs != null && rs.next()) {
-	                return rs.getString(1);
+	                return DiaryStep.fromCode(rs.getString(1));
 	            }
 	            throw new DbiRuntimeException(String.format(Messages.getString("NotFoundSettingsAudit"), auditTableName));
 	        }
